Screens that need to explain why the app cannot load data have to combine the network and internet checks of the system services use case themselves. The two streams can disagree, and nothing says which one wins when they do. Offer the connection as a single value that distinguishes no network, a network without internet access, and a working internet connection. It should be available both as a stream that emits only when the value changes and as a one-shot check. The existing Boolean checks must keep working as they do, and existing implementations of the interface should not need changes.

The interface describes connectivity with four Boolean members. `observeNetworkConnection()` and `observeInternetConnection()` are streams, and `isConnectedToNetwork()` and `isConnectedToInternet()` are their one-shot counterparts. The comment on the internet stream already admits that being attached to a network does not mean the internet is reachable, so the two streams can disagree. It stops there: it does not say how a caller should read a disagreement, and no member returns the two facts together.

That matters because the two failures call for different messages. With no network, the user has to turn on Wi-Fi or mobile data. With a network that has no internet access, such as a hotel Wi-Fi before sign-in, that advice is useless. A caller of `observeNetworkConnection()` alone, as the privacy policy view model is, receives `true` in the hotel case and cannot tell it from a working connection. To separate the two, each view model would have to combine both sources and invent its own rule.

There are four combinations of the two flags but only three meanings, so I want an enum nested in the interface: `DISCONNECTED`, `NO_INTERNET` and `ONLINE`. The odd combination is network `false` with internet `true`. It can appear briefly when the network drops before the internet stream has noticed. The network flag should win there, because an internet result without a network can only be outdated. I put that rule in one function on the enum's companion, `ConnectionState.of`, so that it is written once and can be tested without any Android dependency.

For the stream I use `Observable.combineLatest` over the two existing observers. The alternative is to `switchMap` from the network stream into the internet stream, but that subscribes to the internet stream again each time the network comes back. It would only be correct if that stream emits its current value on every subscription, which the interface does not promise. `combineLatest` holds one subscription to each source and remembers the last value of both. Its cost is that nothing is emitted until both sources have emitted once, and the new comment has to say so.

Both sources can react to the same event, so the combined stream needs `distinctUntilChanged()`. Suppose both flags are `true` and the device then loses its network. If the network stream reports first, the pairs are `true`/`true`, `false`/`true` and `false`/`false`. The mapping gives `ONLINE`, `DISCONNECTED`, `DISCONNECTED`, and the subscriber receives only the first two. If the internet stream reports first, the middle pair is `true`/`false` and the subscriber sees `ONLINE`, `NO_INTERNET`, `DISCONNECTED`. That short intermediate value is truthful for what is known at that moment, so I do not add a debounce, which would also delay real changes.

The one-shot version can be more economical. If `isConnectedToNetwork()` returns `false`, the answer is `DISCONNECTED` whatever the internet check would say, so I use `flatMap` and start `isConnectedToInternet()` only when there is a network. `Single.zip` would be slightly shorter, but it would always subscribe to both, and the internet check is probably a real request that has to time out when the device is offline. For the hotel Wi-Fi, the two existing checks give `true` and `false` separately today, while the new check gives `NO_INTERNET`.

Both new members have to carry a body. The interface is implemented elsewhere, and an abstract addition would break that class. Since the bodies only call members that every implementation already provides, a Kotlin implementation compiles unchanged and can still override them if it has a better source. The implementing class is probably Kotlin, like the rest of the code that uses this interface. A Java implementation might still have to define the methods, depending on the compiler settings, so that is worth a quick check.

Errors need no special handling. If either source fails, the failure reaches the subscriber through `combineLatest` or `flatMap`, just as it does when a caller subscribes to that source directly. Turning an error into `DISCONNECTED` would hide a fault behind a plausible state, so I leave it alone.

The existing four signatures stay as they are. The only import needed is `BiFunction` from RxJava, because spelling out that type keeps the lambda for `combineLatest` unambiguous. I also want the comments on the Boolean streams to be more exact: "true if connected" on the network observer invites the very misreading described above, and the remark about disagreement should point to the member that settles it.

A test should pin down all four inputs of `ConnectionState.of`, including `false`/`true` giving `DISCONNECTED`. With a fake implementation backed by two subjects, it should check that the stream stays silent until both have emitted and that a repeated state is not delivered twice. For the one-shot check, the important case is that `isConnectedToInternet()` is never called when the network check returns `false`.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import kotlin.Triple
 
@@ -32,17 +33,59 @@
     }
 
     /**
+     * The device's connection as one value, so callers can tell a missing network from a network
+     * without internet access.
+     */
+    enum class ConnectionState {
+        /** Not attached to any network. */
+        DISCONNECTED,
+
+        /** Attached to a network, but the internet is not reachable. */
+        NO_INTERNET,
+
+        /** Attached to a network and the internet is reachable. */
+        ONLINE;
+
+        companion object {
+            /**
+             * The network flag wins: without a network, a positive internet flag is outdated.
+             */
+            fun of(connectedToNetwork: Boolean, connectedToInternet: Boolean): ConnectionState =
+                when {
+                    !connectedToNetwork -> DISCONNECTED
+                    connectedToInternet -> ONLINE
+                    else -> NO_INTERNET
+                }
+        }
+    }
+
+    /**
      * Listens for changes to the network connection.
      *
-     * @return Observable that emits a Boolean (true if connected)
+     * @return Observable that emits a Boolean (true if attached to a network, even one without
+     * internet access)
      */
     fun observeNetworkConnection(): Observable<Boolean>
 
     /**
      * Separate from the network observer: being attached to a network does not mean the internet
-     * is reachable, so the two streams can disagree.
+     * is reachable, so the two streams can disagree. [observeConnectionState] combines them.
      */
     fun observeInternetConnection(): Observable<Boolean>
+
+    /**
+     * Combines the network and internet streams into one state.
+     *
+     * The first state is emitted once both streams have emitted; after that, only changes are.
+     */
+    fun observeConnectionState(): Observable<ConnectionState> =
+        Observable.combineLatest(
+            observeNetworkConnection(),
+            observeInternetConnection(),
+            BiFunction<Boolean, Boolean, ConnectionState> { network, internet ->
+                ConnectionState.of(network, internet)
+            }
+        ).distinctUntilChanged()
 
     /**
      * One-shot checks for callers that need the current state once rather than a stream of
@@ -50,6 +93,19 @@
      */
     fun isConnectedToNetwork(): Single<Boolean>
     fun isConnectedToInternet(): Single<Boolean>
+
+    /**
+     * One-shot counterpart of [observeConnectionState]. The internet check is skipped when there
+     * is no network.
+     */
+    fun getConnectionState(): Single<ConnectionState> =
+        isConnectedToNetwork().flatMap { network ->
+            if (network) {
+                isConnectedToInternet().map { internet -> ConnectionState.of(network, internet) }
+            } else {
+                Single.just(ConnectionState.DISCONNECTED)
+            }
+        }
 
     /**
      * Listens for changes to the GPS / location provider state.
